Combining escrowed key shares trusts whichever shares happen to be picked. When more shares than the threshold are supplied, only the first set with distinct x coordinates is used and the rest are silently ignored. A damaged or mismatched share among the chosen ones then yields a wrong key with no error at all. Callers need a way to confirm, before finishing a combine, that every supplied share agrees with the others: same threshold, a valid x coordinate, and bytes that lie on the same polynomial. It should be a public `verifyCombine()` that can stand in for `updateForCombine()`, leaving the same state behind for `finishCombine()`.

The combine path takes three calls. `initializeForCombine` copies the shares, `updateForCombine` runs `CheckSharedArray` to pick `minRequired` shares with distinct x coordinates and then `BuildC` to compute their Lagrange coefficients at x = 0, and `finishCombine` interpolates every nibble. `CheckSharedArray` stops as soon as it has `minRequired` distinct shares, so any further shares are never read. Nothing compares the shares with each other. If one chosen share has a flipped byte, `finishCombine` still returns an array of `lenOfEach - 2` bytes. It simply holds the wrong secret.

Here is a concrete case. Take threshold 2 and a one-byte secret 0x00, with random coefficient 1 for the high nibble and 2 for the low one. `splitKey` then produces payload bytes 0x12, 0x24 and 0x36 for x = 1, 2 and 3. Suppose the x = 1 share is damaged to 0x13 and all three are combined. Positions 0 and 1 are chosen, and the coefficients at zero are c_0 = 2/3 = 15 and c_1 = 1/3 = 14. The high nibble comes out as 15·1 ^ 14·2 = 15 ^ 15 = 0, which is right. The low nibble comes out as 15·3 ^ 14·4 = 2 ^ 13 = 15, so the result is 0x0F. The third share, which could have exposed the damage, is never looked at.

With n points and a polynomial of degree n − 1 there is nothing to check. Any extra share, though, is a free consistency test. The polynomial through the chosen shares can be evaluated at the extra share's x, and the result must equal the stored nibbles. In GF(16) the Lagrange basis at an arbitrary x is c_i = Π_{j≠i} (x − xj)/(xi − xj), and since subtraction is XOR that is (x ^ xj)/(xi ^ xj). With x = 0 it becomes exactly what `BuildC` computes today, xj/(xi ^ xj). So I generalise `BuildC` to take a target array and a target x, rather than writing a second interpolation routine. `updateForCombine` calls it with `this.mC` and 0, and it behaves exactly as before, because 0 ^ xj is xj even for sign-extended bytes.

I also considered another approach. I could recombine every subset of shares and compare the secrets, or run `finishCombine` once per alternative selection. That needs the combine state swapped in and out of instance fields, and it costs far more interpolation. Predicting each extra share directly from the chosen ones needs only one coefficient set per extra share, plus one pass over its bytes. A small private helper, `PredictByte`, interpolates both nibbles of one byte offset from the chosen shares. It splits each byte with `(curr >>> 4) & 0xF` and `curr & 0xF`, the way `RecoveryOneByte` does, and packs high then low as `splitKey` does. A second helper, `IsChosen`, tells whether an index is already in `mPositions[0..minRequired)`.

Checking the worked example with the new path: for the extra share at x = 3, built from the chosen shares at x = 1 and 2, the coefficients are c_0 = (3^2)/(1^2) = 1/3 = 14 and c_1 = (3^1)/(2^1) = 2/3 = 15. Their XOR is 1, as a basis must give. With intact shares the high nibble is 14·1 ^ 15·2 = 14 ^ 13 = 3 and the low nibble is 14·2 ^ 15·4 = 15 ^ 9 = 6. That is 0x36, which matches the stored byte, so verification passes. With the x = 1 share damaged to 0x13, the low nibble becomes 14·3 ^ 15·4 = 1 ^ 9 = 8. The prediction is 0x38, not 0x36, so `verifyCombine` returns false and the caller knows not to trust the combine.

I make `verifyCombine` call `updateForCombine` itself rather than require it beforehand. There are two reasons. First, `CheckSharedArray` stores `minRequired` before validating, and `BuildC` can leave `mC` partly filled. A verifier that relied on an earlier call could therefore read stale positions after a failed update. Second, if the verifier ran only `CheckSharedArray`, a caller who did initialize, verify, then finish would get zeros from `finishCombine` instead of null, because `minRequired` would be set while `mC` was empty. Running the full selection step leaves the same state that `updateForCombine` leaves. Verify followed by finish behaves like update followed by finish, and calling `updateForCombine` again afterwards is harmless.

The x coordinate needs a range check. `GFDiv` and `GFMult` treat any `(n | d) <= 15` as valid, and that is true for negative operands. A share whose byte 1 is above 0x7F becomes a negative int and would index `Reciprocal` with a negative value. A positive x above 15 makes `GFDiv` return −1, and that −1 then reaches `GFMult`, where it indexes the table at an offset of −1. So before anything else, `verifyCombine` requires every share's x to be between 1 and 15. Those are the only coordinates `splitKey` ever writes. It checks this before calling `updateForCombine`, so even the coefficient build at zero runs only on sane coordinates. I leave the range test in `GFDiv` and `GFMult` as it is, since changing it would alter what `updateForCombine` does for existing callers.

Duplicate x coordinates need no special case. If an unchosen share repeats a chosen share's x, the coefficient for that chosen share is a product of (xi ^ xj)/(xi ^ xj) = 1. Every other coefficient includes the factor (xi ^ xi) = 0. The prediction is therefore exactly the chosen share's byte. A true copy passes, and a share with the same x but different bytes fails. That is the right outcome, because such a pair cannot come from one split.

The threshold byte matters as well. `CheckSharedArray` breaks out at the first share whose byte 0 differs, but it can succeed before it reaches that share. The verifier compares every unchosen share's byte 0 with `minRequired`, so a share from a split with a different threshold is reported. If `initializeForCombine` was never called, `numOfPieces` is 0. The range loop then does nothing, `CheckSharedArray` fails its `numOfPieces >= 2` test, and the result is false without touching the null `mShares`.

With exactly `minRequired` distinct shares there is nothing to compare, so `verifyCombine` returns true whenever the selection succeeds. The javadoc says so plainly, so nobody reads a true result as proof of integrity when only the threshold count was supplied.

Other parts have to follow the change. The class header comment describes three calls in order, so it now mentions that `verifyCombine` can replace the middle one. The `finishCombine` javadoc names `updateForCombine` as its prerequisite and now also allows `verifyCombine`. The `updateForCombine` javadoc notes that `verifyCombine` runs it. The `BuildC` javadoc describes the general x and keeps the zero case and the existing example, adding the x = 3 one. Its remark about a −1 leaving the coefficients partly filled now refers to the target array instead of `mC`. `splitKey` and the caller in `CSRRequestDataModel` are untouched, and so is the three-call path that does not use verification.

The verifier never writes to `mC` for the extra shares. It uses a local 15-slot array, so the coefficients at zero that `finishCombine` needs survive any number of extra shares. `mOdd` and `mHoldover` are not touched either, because `PredictByte` reads bytes directly and never goes through `RecoveryOneByte`.

A test should split a known secret into five shares with threshold 3, then check four things. All five combine and verify, and `finishCombine` returns the secret. Flipping one payload byte in a chosen share or in an extra share makes `verifyCombine` false. An exact duplicate of a share still verifies, while a duplicate x with different bytes does not. A share with x set to 0 or to 0x80 gives false rather than an exception. The two-of-three example above, with the 0x13 damage, is small enough to pin down as a fixed-value case.

@@ -6,7 +6,9 @@
  * initializeForCombine copies the shares, updateForCombine picks shares with distinct x values and
  * computes their Lagrange coefficients, and finishCombine evaluates the interpolated polynomial at
  * zero, one nibble at a time. The combine state lives in instance fields, so all three calls must
- * be made on the same instance.
+ * be made on the same instance. When more shares are supplied than the threshold needs,
+ * verifyCombine can take the place of updateForCombine: it makes the same selection and also
+ * checks that every unused share lies on the polynomial through the chosen ones.
  */
 package com.jallatia.edt.internal.credential;
 
@@ -94,13 +96,14 @@
             HandlerRegistry.getHandler(HandlerType.CRYPTOGRAPHY_FACADE);
 
     /**
-     * Computes each chosen share's Lagrange basis value at x = 0: c_i is the product over j != i
-     * of xj / (xi - xj), and in GF(16) subtraction is XOR, hence xi ^ xj. Duplicate x values are
-     * excluded earlier, so the divisor is nonzero. A -1 from GFDiv or GFMult stops both loops and
-     * yields false, leaving mC partly filled. Example with x values 1 and 2: c_0 = 2/(1^2) = 2/3
-     * and c_1 = 1/(2^1) = 1/3.
-     */
-    private boolean BuildC() {
+     * Computes each chosen share's Lagrange basis value at x into coeffs: c_i is the product over
+     * j != i of (x - xj) / (xi - xj), and in GF(16) subtraction is XOR, hence x ^ xj and xi ^ xj.
+     * At x = 0 the numerator is just xj, which is what updateForCombine stores in mC. Duplicate x
+     * values are excluded earlier, so the divisor is nonzero. A -1 from GFDiv or GFMult stops both
+     * loops and yields false, leaving coeffs partly filled. Example with x values 1 and 2: at zero
+     * c_0 = 2/(1^2) = 2/3 and c_1 = 1/(2^1) = 1/3; at x = 3, c_0 = 1/3 and c_1 = 2/3.
+     */
+    private boolean BuildC(int[] coeffs, int x) {
         boolean retval = false;
         boolean ok_to_continue = true;
 
@@ -113,14 +116,14 @@
                 if (j != i) {
                     byte xj = this.mShares[this.mPositions[j]][1];
                     build_product =
-                            GFMult(build_product, GFDiv(xj, (xi ^ xj)));
+                            GFMult(build_product, GFDiv((x ^ xj), (xi ^ xj)));
 
                     ok_to_continue = (build_product >= 0);
                 }
             }
 
             if (ok_to_continue)
-                this.mC[i] = build_product;
+                coeffs[i] = build_product;
         }
 
         if (ok_to_continue)
@@ -212,6 +215,36 @@
     }
 
     /**
+     * Tells whether the share at index k of mShares is one of the minRequired shares chosen by
+     * CheckSharedArray.
+     */
+    private boolean IsChosen(int k) {
+        boolean retval = false;
+
+        for (int i = 0; (i < this.minRequired) && (!retval); ++i) {
+            retval = (this.mPositions[i] == k);
+        }
+        return retval;
+    }
+
+    /**
+     * Interpolates both nibbles of the byte at offset from the chosen shares, using coefficients
+     * that BuildC computed for some x, and packs them high then low as splitKey does.
+     */
+    private byte PredictByte(int[] coeffs, int offset) {
+        int high = 0;
+        int low = 0;
+
+        for (int j = 0; j < this.minRequired; ++j) {
+            byte curr = this.mShares[this.mPositions[j]][offset];
+
+            high ^= GFMult(coeffs[j], (curr >>> 4) & 0xF);
+            low ^= GFMult(coeffs[j], curr & 0xF);
+        }
+        return (byte) (high << 4 | low);
+    }
+
+    /**
      * Loads mY with one nibble per chosen share, alternating on mOdd. On an odd call it reads the
      * byte at offset from each chosen share, puts the high nibble in mY and keeps the low nibble
      * in mHoldover. On the next call it moves the held low nibbles into mY without reading offset.
@@ -294,7 +327,8 @@
     }
 
     /**
-     * Requires initializeForCombine and a successful updateForCombine first, and returns null
+     * Requires initializeForCombine and a successful updateForCombine (or verifyCombine, which
+     * runs it) first, and returns null
      * while that state is unset. It skips the two header bytes, so the result has lenOfEach - 2
      * bytes, and is empty when the shares hold only headers. Each share byte takes two loop
      * passes: the first interpolates the high nibble and saves it, and the second interpolates the
@@ -424,13 +458,51 @@
 
     /**
      * Second combine step: selects distinct shares and computes their coefficients. Returns false
-     * when either the validation or the coefficient computation fails.
+     * when either the validation or the coefficient computation fails. verifyCombine runs this
+     * step as well.
      */
     public boolean updateForCombine() {
         boolean retval = false;
 
         if (CheckSharedArray())
-            retval = BuildC();
+            retval = BuildC(this.mC, 0);
+        return retval;
+    }
+
+    /**
+     * Optional replacement for updateForCombine, called after initializeForCombine. It runs the
+     * same selection step, leaving the same state for finishCombine, and then tests every share
+     * that was not chosen against the polynomial through the chosen ones. Such a share must carry
+     * the same threshold, and each of its bytes must equal the nibbles interpolated at its x
+     * coordinate, so a share repeating a chosen x coordinate must repeat its bytes too. Returns
+     * false when any share has an x coordinate outside 1 to 15 (the selection step is then not
+     * run), when the selection fails, or when any unchosen share disagrees. With exactly
+     * minRequired distinct shares nothing can be compared, and a successful selection gives true.
+     */
+    public boolean verifyCombine() {
+        boolean retval = true;
+        int[] coeffs = new int[15];
+
+        for (int k = 0; (k < this.numOfPieces) && (retval); ++k) {
+            int x = this.mShares[k][1];
+            retval = (x >= 1) && (x <= 15);
+        }
+
+        if (retval)
+            retval = updateForCombine();
+
+        for (int k = 0; (k < this.numOfPieces) && (retval); ++k) {
+            if (!IsChosen(k)) {
+                byte[] share = this.mShares[k];
+
+                retval = (share[0] == this.minRequired) &&
+                        BuildC(coeffs, share[1]);
+
+                for (int b = 2; (b < this.lenOfEach) && (retval); ++b) {
+                    retval = (share[b] == PredictByte(coeffs, b));
+                }
+            }
+        }
         return retval;
     }
 }
